When a report's title, detail or log path is longer than its limit, the bean silently keeps only the beginning. Nothing tells the calling code that this happened. A log path that has lost its end probably no longer points at the log, and a user's description may stop mid-sentence with nobody aware of it. Callers should be able to ask a report, separately for title, detail and log path, whether the value it holds was shortened, so they can warn the user or react. Stored values, limits and the data that gets reported must stay as they are.

Each of the three setters in question compares the length of its argument with a fixed limit, 300 for the log path, 500 for the title and 4096 for the detail, and replaces a longer argument with its leading part before storing it. The comparison result is used once, to decide on the cut, and is then forgotten. The setters return void, so a caller who passes too much gets no sign of it.

Reading the value back does not settle the question either. A stored title of 500 characters may be a title that fits exactly or the remains of a longer one, because the test is strictly greater than the limit. A caller could measure its own string beforehand, but then it has to repeat the limits, and those are plain numbers inside the setters. The only place that knows for certain is the setter at the moment of the cut, so that is where the fact should be recorded.

I limit this to title, detail and log path because those are where a cut does the most harm. The feedback screen fills the title and the detail on a report that already carries an upload path, so the detail is probably at least partly what a person typed. The path is the worst case: the existing comment already says that a 350-character path loses its end, and a path without its end is probably useless for finding the log. The other limited fields are short identifiers or labels by nature, and I leave them alone.

I considered returning a boolean from the setters. That answers only the code that makes the call, while the code that sends the report may be somewhere else, and some bean tools expect setters to return void. Adding a visible marker to shortened text would change what is reported. Throwing on long input would break callers that rely on the cut today. A remembered flag per field with a query method beside its setter avoids all of this.

The flags must not leak into the reported data. I don't know here how the bean is turned into a request, and it may be done by reflection, so I take care on both sides. The flags are transient, which field-based serializers normally skip, and the query methods start with "was" rather than "is" or "get", so tools that look for bean properties do not pick them up. How the upload code reads the bean still deserves a quick check.

Take a title of 620 characters. Under the present lines the first 500 are stored and nothing else is known. Under the new lines the same 500 are stored and wasExceptionTitleTruncated() returns true. A title of exactly 500 characters is stored whole in both cases, and the new method returns false. For a 350-character path the stored 300 characters are likewise unchanged, and wasLogPathTruncated() returns true.

The flag has to follow the stored value. It is assigned on every call that stores something, so a short title after a long one brings it back to false. A null title returns early and keeps the old title, so the assignment sits after that guard and the old answer stays with the old text; the path and detail setters have the same shape. On a new report all three answers are false. One limit remains: the flag speaks about the last value passed in, so reading a shortened title and setting it again yields false, since those 500 characters do fit. I think that is the honest answer for a setter, and the wording of the method comments matches it.

A test should pin down, for each of the three fields, a value exactly at the limit, one character above it, a short value after a long one, and null after a long one. In each case it should check the stored text together with the answer, so that the cut itself is shown to be untouched. It should also check that shortening one field leaves the answers for the other two at false.

@@ -50,6 +50,21 @@
      */
     String exceptionDetail;
 
+    // Local bookkeeping only: transient, so that field-based serialization does not add these
+    // flags to the reported data.
+    /**
+     * 当前日志路径是否被截取过
+     */
+    private transient boolean logPathTruncated;
+    /**
+     * 当前异常标题是否被截取过
+     */
+    private transient boolean exceptionTitleTruncated;
+    /**
+     * 当前异常详情是否被截取过
+     */
+    private transient boolean exceptionDetailTruncated;
+
     /**
      * @return app所在设备的设备id
      */
@@ -158,7 +173,8 @@
         }
         // Example: a 350-character path is cut to its first 300 characters, dropping the end of
         // the path.
-        if (logPath.length() > 300) {
+        logPathTruncated = logPath.length() > 300;
+        if (logPathTruncated) {
             logPath =
                     logPath.substring(0, 300);
         }
@@ -166,6 +182,13 @@
     }
 
     /**
+     * @return 最近一次设置的日志路径（忽略null）是否因超长而被截取
+     */
+    public boolean wasLogPathTruncated() {
+        return logPathTruncated;
+    }
+
+    /**
      * @return 异常类型
      */
     public String getExceptionType() {
@@ -203,10 +226,18 @@
         if (exceptionTitle == null) {
             return;
         }
-        if (exceptionTitle.length() > 500) {
+        exceptionTitleTruncated = exceptionTitle.length() > 500;
+        if (exceptionTitleTruncated) {
             exceptionTitle = exceptionTitle.substring(0, 500);
         }
         this.exceptionTitle = exceptionTitle;
+    }
+
+    /**
+     * @return 最近一次设置的异常标题（忽略null）是否因超长而被截取
+     */
+    public boolean wasExceptionTitleTruncated() {
+        return exceptionTitleTruncated;
     }
 
     /**
@@ -227,10 +258,18 @@
         }
         // 4096 is the largest limit in this class; a detail of exactly 4096 characters passes
         // through unchanged.
-        if (exceptionDetail.length() > 4096) {
+        exceptionDetailTruncated = exceptionDetail.length() > 4096;
+        if (exceptionDetailTruncated) {
             exceptionDetail = exceptionDetail.substring(0, 4096);
         }
         this.exceptionDetail = exceptionDetail;
     }
 
+    /**
+     * @return 最近一次设置的异常详情（忽略null）是否因超长而被截取
+     */
+    public boolean wasExceptionDetailTruncated() {
+        return exceptionDetailTruncated;
+    }
+
 }
